The check-tab tests prove that closing the video recorder without a recording adds no attachment. The camera path has no such check. A camera closed without taking a photo could still leave an attachment, and no test would catch it. The tests should cover this case as well.

Today the camera test opens the check screen for a civilised-construction item and clicks the add-attachment button. It reaches the pop-up through the application's latest popup window and clicks xpop_camera. Then it writes a real JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK with a null data intent. The happy path is pinned well. The recorder test goes further: it closes RecordVideoActivity without recording and asserts that the grid at gv_safeorkflow still has no adapter. Nothing does the same for the camera. The camera result comes back with a null intent, and the screen finds the photo only through the path it asked for. So a screen that ignored the result code could try to upload a file that was never written, and nothing would notice.

I want a second test that reaches the camera the same way and delivers RESULT_CANCELED with no data and no file. Rather than copy the five lines that drive the pop-up, I move them into a static helper next to record and pickUnresolvableVideo. Like those helpers, it takes the screen and its add button and returns the camera intent after asserting ACTION_IMAGE_CAPTURE. The existing photo test then calls the helper and keeps all its assertions. Because the helper is package-level like record, the workflow tests could reuse it later for the rectification form's camera, but I change nothing there now.

The new test idles the main looper before it asserts, so any work the screen posts after the result has run. The assertion mirrors the recorder case: the grid's adapter stays null, because the adapter is only set once an upload has finished. The photo test's later cleanup and submit still read the same intent queue. The helper consumes the started-for-result entry just as the inline code did.

As an example, take a cancelled camera on item 1111. Today no test covers it. With the new test, RESULT_CANCELED with a null intent must leave getAdapter() null. For a taken photo, RESULT_OK with the 8 by 8 JPEG still gives one cell and the text "共计1个附件".

@@ -130,14 +130,7 @@
     @Test
     public void cameraPhotoIsUploadedShownAndOpens() throws Exception {
         View view = open("1111", "现场围挡", "文明施工");
-        view.findViewById(R.id.iv_safeworkflow_addfujian).performClick();
-        // The pop-up is not part of the activity's views, so it is reached through the
-        // application's latest popup window.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.xpop_camera).performClick();
-
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = photograph(activity, view.findViewById(R.id.iv_safeworkflow_addfujian));
         // The camera is asked to write to the file given in EXTRA_OUTPUT, so the test creates that
         // file itself.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -199,6 +192,29 @@
         // Clears the player launch so that submit's peek finds ZgActivity.
         shadowOf(activity).clearNextStartedActivities();
         assertTrue(submit(view).get("attachment").getAsString().endsWith(".mp4"));
+    }
+
+    @Test
+    public void cancelledCameraAddsNoAttachment() {
+        View view = open("1111", "现场围挡", "文明施工");
+        Intent camera = photograph(activity, view.findViewById(R.id.iv_safeworkflow_addfujian));
+        // The camera is closed without a photo, so nothing is written to EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with a recorder closed without recording, the grid still has no adapter.
+        assertNull(((GridView) view.findViewById(R.id.gv_safeorkflow)).getAdapter());
+    }
+
+    /** The camera entry in the attachment pop-up that addButton opens; answers the camera it starts. */
+    static Intent photograph(android.app.Activity screen, View addButton) {
+        addButton.performClick();
+        // The pop-up is not part of the activity's views, so it is reached through the
+        // application's latest popup window.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.xpop_camera).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** 录制视频 in the attachment pop-up that addButton opens; answers the recorder it starts. */
